In the donation popup, typing a custom amount does not count as choosing the "other" option. If a user first taps 50 and then types 35 into the amount field, confirming still donates 50. Nothing on screen warns them, because the "other" row is never highlighted.

Tapping the field, or typing a non-empty amount into it, should select the custom amount, highlight its row and make confirm use the typed number. Clearing the field should leave the current choice alone. The preset 20 and 50 rows, the default of 20 and the messages shown on confirm should behave as they do now.

Today the popup keeps the chosen amount in donateCount. It starts at 20 in initData. Each tap on one of the three option rows goes through onClick to selectDonateCount, which sets donateCount to 20, 50 or 0 and swaps the row backgrounds. The confirm button uses the typed text only when donateCount is 0, that is, only after the "other" row itself has been tapped. In initView, listeners are registered on the three rows, the checkbox and the button. Nothing in this class registers any listener on etDonateCount.

That leaves the amount field cut off from the selection logic. selectDonateCount already treats R.id.et_donate_count as a way to pick the typed amount: its third branch checks for either the "other" row id or the field's id. But no view with the field's id is ever handed to that method, so that part of the condition never fires. A user who goes straight to the field and types a number, which is the most natural thing to do, keeps whatever preset was active before.

Here is a concrete case with the present lines. The user taps the 50 row, types 35, ticks the box and confirms. donateCount is 50, the branch for 0 is skipped, and the toast reads "成功捐赠50元". The 35 on screen is ignored, and the highlighted row is still 50.

The wanted behaviour has two triggers. The first is a tap on the field. Registering the popup itself as the field's click listener routes that tap through the existing onClick into selectDonateCount with the field as the view, and the existing id check then selects "other". This reuses the branch that is already written for it rather than adding a second path.

The second trigger is typing. In touch mode, a tap that first gives an EditText focus does not produce a click, so the click listener alone would miss the very first tap in some cases. A TextWatcher on the field covers that gap. Once there is input, the choice follows it no matter how focus arrived.

I also consider a focus-change listener, but I reject it. A focusable popup window with an EditText in it will probably give that field focus as soon as it shows. A focus listener would then flip the selection to "other" the moment the popup opens and silently replace the documented default of 20. Typing and tapping are deliberate acts by the user; receiving focus is not.

The watcher only acts in afterTextChanged, and only when the text is non-empty. If the user deletes what they typed, the current choice stays as it is. That avoids a situation where clearing the field after picking 20 would force "other" and make the next confirm fail with "金额不能为零". If "other" was already chosen, clearing keeps it chosen, and confirm rejects the empty text exactly as it does today.

The typing trigger goes through a small helper that calls selectDonateCount with etDonateCount only when donateCount is not already 0. Without that guard, every keystroke would reload all three row drawables for no visible change. selectDonateCount stays the single place that decides backgrounds and the value. The helper does not duplicate its drawable logic; it passes in the field so that the existing id branch does the work.

Some things are deliberately left alone. Tapping 20 or 50 after typing still selects that preset and leaves the typed text in place. Typing again afterwards switches back to "other", which matches what the user just did. The confirm handler is untouched, so the empty-or-"0" check, the parsing and the toast texts stay as they are.

Nothing public changes. The class still exposes the same constructor and showPopWin, and WithdrawFragment builds and shows it exactly as before. PublicWelfarePopWin extends this class, and the new helper is private, so the subclass needs no edits, though it inherits the new field behaviour.

With the new lines, the earlier case behaves differently. The user taps 50, then types 3. afterTextChanged sees a length of 1, donateCount is 50, so the helper calls selectDonateCount with the field. The "other" row gets withdraw_btl_select, the 20 and 50 rows go back to their normal drawables, and donateCount becomes 0. Typing 5 makes the text "35", and the guard skips any further work. On confirm, amount is 0 plus 35, and the toast reads "成功捐赠35元". In a second case, the user types 8 and then deletes it without having tapped anything. The first keystroke selects "other", and the deletion leaves it selected. Confirm then shows "金额不能为零" and the popup stays open, which is the right outcome for an empty custom amount.

A test, probably a Robolectric one given the widgets involved, should pin down four things. Typing into the field after choosing 50 makes confirm toast the typed amount. Clearing the field does not change the selection from a preset. Clicking the field highlights the "other" row. Opening the popup without touching anything still confirms 20. The class header, the donateCount comment and the note in selectDonateCount about the field's id all need rewording so that they describe how the field now reaches that code.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored donation popup where the user picks 20, 50 or a typed amount and
  * confirms it with a toast once a checkbox is ticked. The constructor inflates the layout, sizes
- * the window, sets the default amount to 20, then wires the listeners. The three option rows share
- * selectDonateCount, which highlights the tapped row, resets the others and records the choice in
- * donateCount, where 0 stands for the typed amount. The confirm button reads donateCount, checks
+ * the window, sets the default amount to 20, then wires the listeners. The three option rows and
+ * the amount field share selectDonateCount, which highlights the chosen row, resets the others and
+ * records the choice in donateCount, where 0 stands for the typed amount; typing into the field
+ * selects it as well. The confirm button reads donateCount, checks
  * the typed text when needed, then calls showPopWin, which closes the window because it is
  * showing.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
     private Button btDonate;//立即捐赠
     private EditText etDonateCount;//捐赠数额
     /**
-     * Current selection: 20 or 50 for the fixed rows, 0 for the typed amount; read by the confirm
-     * button.
+     * Current selection: 20 or 50 for the fixed rows, 0 for the typed amount, which tapping the
+     * amount field or typing into it also selects; read by the confirm button.
      */
     private int donateCount;
 
@@ -86,11 +89,33 @@
         cbItem = (CheckBox) contentView.findViewById(R.id.cb_item);
         etDonateCount = (EditText) contentView.findViewById(R.id.et_donate_count);
 
-        // Rows go through onClick to selectDonateCount; the checkbox only restyles the button.
+        // Rows and the amount field go through onClick to selectDonateCount; the checkbox only
+        // restyles the button.
         rlDonate20.setOnClickListener(this);
         rlDonate50.setOnClickListener(this);
         rlDonateOther.setOnClickListener(this);
+        etDonateCount.setOnClickListener(this);
         cbItem.setOnCheckedChangeListener(this);
+        // Typing an amount selects the "other" row, so a typed number is never ignored in favour
+        // of an earlier 20 or 50. Focus alone does not select it, so the default of 20 survives
+        // the field gaining focus when the popup opens.
+        etDonateCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field keeps the current choice; only actual input switches to it.
+                if (s.length() > 0) {
+                    selectOtherAmount();
+                }
+            }
+        });
         btDonate.setOnClickListener(new View.OnClickListener() {
             // With the box unchecked a tap does nothing at all, not even a toast.
             @Override
@@ -144,6 +169,14 @@
 
     }
 
+    // Switches to the typed amount unless it is already chosen, so each keystroke does not
+    // reload the three row backgrounds.
+    private void selectOtherAmount() {
+        if (donateCount != 0) {
+            selectDonateCount(etDonateCount);
+        }
+    }
+
     //选择捐赠金额
     private void selectDonateCount(View v) {
         // All three checks run on each click, so the tapped row gets its select drawable and the
@@ -159,7 +192,8 @@
             donateCount = 50;
         } else rlDonate50.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.withdraw_bts_nor));
 
-        // The edit field's id is accepted here too, selecting the typed amount with donateCount 0.
+        // The edit field's id is accepted here too; it arrives from a tap on the field or from
+        // selectOtherAmount while typing, selecting the typed amount with donateCount 0.
         if (v.getId() == R.id.rl_donate_other||v.getId()==R.id.et_donate_count) {
             rlDonateOther.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.withdraw_btl_select));
             Log.e("TAG", "呵呵");
